The album picker reads every image bucket from the device and flattens them into one list on the main thread, inside onCreate, before the screen is even shown. On a phone with a large gallery this stalls the UI while the picker opens and can trigger an "application not responding" dialog. The picker should appear immediately and fill its grid once the images have been read in the background. If the screen is closed or recreated before loading finishes, the late result must be ignored. Tapping an image must still return that image under "list" and close the screen.

Today onCreate does all the work in one pass. It measures the cell size and sets the content view. It then asks AlbumHelper for the bucket list with getImagesBucketList(false), loops over every bucket adding each imageList into dataList, and only then builds the AlbumGridViewAdapter and sets it on the grid. All of that happens on the main thread before onCreate returns. Nothing is drawn until the whole gallery has been queried and copied. The helper most likely walks the media store, so the cost grows with the number of photos on the device.

Suppose a user has three buckets of 400, 250 and 50 images. The current code builds a 700-item dataList synchronously, and the window stays blank or frozen for as long as that query takes. With several thousand photos this can run long enough for the system to treat the app as unresponsive. The cell size is not the problem. On a 1080 px screen with 20 px spacing it is still (1080 - 100) / 4 = 245 px, and it is cheap to compute. The data loading is what needs to move.

I want onCreate to do only the fast things: measure, set the content view, find the grid, hide the complete button, and initialise the helper. Bucket reading then starts on a plain background Thread. When the thread has flattened the buckets into a fresh list, it posts back with runOnUiThread. The UI-thread step stores contentList and dataList and only then creates the adapter and sets it on the grid. I keep helper.init on the main thread, as now, because it only receives the application context. The query itself is what is slow.

The code already suggests two other routes. One is to create the adapter at once with the empty dataList and later add items to that same list and ask the adapter to refresh. That relies on AlbumGridViewAdapter exposing a refresh call and keeping the very list it was given. The comment in onCreate says it is handed dataList itself, but I would rather not depend on how it holds on to that list. Building the adapter only once the data exists keeps the existing invariant intact: the adapter and onItemClick read the same list object, so a clicked position always indexes the image that was drawn. The other route is a loader or AsyncTask framework. That brings in more machinery than one picker needs, and the file already lives comfortably with plain Activity calls.

The main edge case is lifetime. The user can press back, or the device can rotate, while the thread is still querying. In both cases the callback would touch a dead activity. I add a volatile flag that onDestroy sets. The posted runnable returns early if that flag is set or isFinishing() is true. On rotation the old instance drops its result and the new instance starts its own load, so the grid is never filled by a stale activity. The thread holds the activity only until the query ends, which is acceptable for a screen this short-lived.

Until loading completes, dataList is the empty list created in onCreate and the grid has no adapter, so no cell can be tapped. onItemClick therefore never sees a position outside the list. After loading, the 700-image example gives a 700-item dataList and an adapter built over exactly that list. Tapping position 3 returns the fourth image of the first bucket, as it does now. The result contract does not change: the ImageItem is still put as Serializable under "list", setResult(RESULT_OK, b) is still called, and the screen still finishes at once. DiyActivity keeps starting the picker with request code 100 and reading the same key.

One thing a caller can notice is timing. contentList is public and is now null until the background load lands, where it used to be filled by the end of onCreate. I have not found anything that depends on it before the grid is populated, but that still has to be checked. The test in DiyTest opens the activity and probably taps a cell. It will need to let the background thread finish and the main looper run before it clicks.

The header comment at the top of the class describes the old synchronous flow, so I update it to say that buckets are read off the main thread and the grid fills when they arrive. The inline comment about the adapter sharing dataList moves with the adapter creation into the method that now builds it. It stays true there.

A test should pin down several things. Opening the picker returns without the bucket query running on the main thread. After the loader finishes and the main looper is idled, the grid's adapter count equals the total size of all buckets' imageList entries. Tapping a position returns that same ImageItem under "list" with RESULT_OK. Finishing the activity before the loader completes leaves the grid without an adapter and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows every image from all the buckets AlbumHelper returns, flattened into one grid, and hands
- * the tapped image back to its caller. The grid's cell size is worked out from the screen width
- * before the adapter is made. Tapping a cell puts that ImageItem in the result and closes the
+ * the tapped image back to its caller. The buckets are read on a background thread when the screen
+ * opens, and the grid is filled once they arrive; a result that comes back after the screen is
+ * gone is dropped. The grid's cell size is worked out from the screen width before the adapter is
+ * made. Tapping a cell puts that ImageItem in the result and closes the
  * screen at once, so no separate confirm step is used.
  */
 package com.wb.gardenlife.ui.activity;
@@ -40,6 +42,10 @@
      * 每个Item大小
      */
     private int mItemSize;
+    /**
+     * 页面是否已销毁，后台加载结束后据此决定是否还要刷新界面
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,53 @@
         mContext = this;
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
+        // Empty until the background load lands; the grid has no adapter yet, so nothing can be
+        // tapped before then.
         dataList = new ArrayList<ImageItem>();
-        for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
-        }
         gridView = (GridView) findViewById(R.id.myGrid);
+        // The complete button is hidden because a single tap already returns a result.
+        findViewById(R.id.btn_complete).setVisibility(View.GONE);
+        loadImages();
+    }
+
+    /**
+     * Reads all buckets off the main thread and fills the grid when done.
+     */
+    private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets = helper.getImagesBucketList(false);
+                final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+                for (int i = 0; i < buckets.size(); i++) {
+                    images.addAll(buckets.get(i).imageList);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showImages(buckets, images);
+                    }
+                });
+            }
+        }, "album-loader").start();
+    }
+
+    private void showImages(List<ImageBucket> buckets, ArrayList<ImageItem> images) {
+        contentList = buckets;
+        dataList = images;
         // The adapter gets dataList itself, so a clicked position indexes the same list that
         // onItemClick reads.
         gridImageAdapter = new AlbumGridViewAdapter(this,dataList, new ArrayList<ImageItem>(),this,mItemSize);
         gridView.setAdapter(gridImageAdapter);
-        // The complete button is hidden because a single tap already returns a result.
-        findViewById(R.id.btn_complete).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
